The change check in this property repeats the same null-safe Boolean comparison twice, once for the primary flag and once for the secondary flag, and the explanatory comment sits on only one copy. The three switches also branch on the bare numbers 0 and 1, so a reader has to go back to the header comment to learn which property each branch handles. The class should be easier to follow and keep consistent: one place should say how flags are compared, and each branch should say which property it handles. Observable behaviour must stay exactly as it is.

Today every behaviour of this ViewProperty switches on `variant`. Case 0 handles a Boolean primary flag, case 1 a CharSequence title, and default a Boolean secondary flag. `readValue` and `writeValue` each delegate to the matching ViewPropertyAccess getter or setter. `hasChanged` works differently. Its case 0 and its default branch each cast both arguments to Boolean, map null to false, and return the negation of an equality test. The two copies are character-for-character the same apart from variable names, and the worked example about null against Boolean.FALSE appears only above the first.

That duplication is the real weakness here. If anyone changes how a missing flag is treated, they have to remember to change it twice. The `!((a) == (b))` shape with two inline ternaries is also harder to read than it needs to be. The magic numbers 0 and 1 in three switches make it just as easy to wire a new branch to the wrong property.

I plan to give the variants names as private constants in the class, VARIANT_PRIMARY_FLAG for 0 and VARIANT_TITLE for 1. I will use them in the `case` labels of `readValue` and `writeValue`. The constants stay private and `variant` stays a public int with the same meaning, so the constructor and any code that reads the field keep working untouched. I leave the default branch as the catch-all for the secondary flag, because that is what the class promises for "any other value", and a third named constant would suggest the value must be 2.

For `hasChanged`, the only real split is text versus flag. So I plan an early return for VARIANT_TITLE that keeps the `TextUtils.equals` call and its comment about null versus empty strings. Every other variant then falls through to one flag comparison. That comparison goes through a small private static helper, `flagValue`, which turns a nullable Boolean into a primitive using `flag != null && flag.booleanValue()`. The method then returns whether the two primitives differ with `!=`. I considered keeping a full switch and just calling the helper from both flag branches. That would still leave two identical return statements, and merging case 0 with default in a switch means a `case 0: default:` fall-through, which reads worse than a single if. The worked example about null against FALSE and TRUE moves onto the helper, where it now describes the one place the rule lives.

Behaviour has to stay identical, including failures. Casting is unchanged. A non-Boolean passed to a flag variant still throws ClassCastException at `(Boolean) obj`, and a non-CharSequence passed to the title variant still throws at the same cast. Evaluation order is unchanged too: the first argument is cast before the second in both versions. The helper short-circuits on null exactly as the ternary did, so no NullPointerException can appear where there was none.

Two examples. For variant 0 with obj = null and obj2 = Boolean.FALSE, the present lines compute false == false, negate it, and return false. The new lines compute flagValue(null) = false and flagValue(FALSE) = false, and `false != false` is false, so the result is the same. For variant 5 with obj = Boolean.TRUE and obj2 = null, the present default branch computes true == false and returns true after negation. The new path skips the title check because 5 is not VARIANT_TITLE, then computes true != false and returns true. For variant 1 with "" and null, both versions return true, because `TextUtils.equals` treats them as different.

Nothing outside this class needs to change. The constructor signature and public field are untouched, and the overridden methods keep their signatures. The header comment on the class still describes the mapping correctly. The comment above `hasChanged` says null flags count as false and titles compare by text, and that stays true.

A test should pin down the full truth table for the flag variants: null, FALSE and TRUE against each other, for variant 0 and for some value other than 0 and 1, checking that null and FALSE never count as a change. It should also check that the title variant treats two nulls as equal and null versus "" as a change. Finally it should check that `readValue` and `writeValue` still route 0, 1 and some other value to the primary, title and secondary accessors respectively.

@@ -12,6 +12,9 @@
 
 public final class ListItem extends ViewProperty {
     public final int variant;
+
+    private static final int VARIANT_PRIMARY_FLAG = 0;
+    private static final int VARIANT_TITLE = 1;
 
     /**
      * super(0) runs first, then the inherited key, valueType, contentChangeType and minSdk fields
@@ -29,9 +32,9 @@
     @Override // accessibility.ViewProperty
     public final Object readValue(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY_FLAG:
                 return ViewPropertyAccess.getPrimaryFlag(view);
-            case 1:
+            case VARIANT_TITLE:
                 return ViewPropertyAccess.getTitle(view);
             default:
                 return ViewPropertyAccess.getSecondaryFlag(view);
@@ -41,31 +44,28 @@
     // Null flags count as false; titles are compared by their text.
     @Override // accessibility.ViewProperty
     public final boolean hasChanged(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) obj2;
-                // Example: null against Boolean.FALSE is no change, while null against
-                // Boolean.TRUE is a change.
-                return !((bool != null ? bool.booleanValue() : false) == (bool2 != null ? bool2.booleanValue() : false));
-            case 1:
-                // TextUtils.equals treats two nulls as equal, but null and an empty string as
-                // different.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            default:
-                Boolean bool3 = (Boolean) obj;
-                Boolean bool4 = (Boolean) obj2;
-                return !((bool3 != null ? bool3.booleanValue() : false) == (bool4 != null ? bool4.booleanValue() : false));
+        if (this.variant == VARIANT_TITLE) {
+            // TextUtils.equals treats two nulls as equal, but null and an empty string as
+            // different.
+            return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
         }
+        // Both flag variants share one comparison.
+        return flagValue((Boolean) obj) != flagValue((Boolean) obj2);
+    }
+
+    // Example: null against Boolean.FALSE is no change, while null against Boolean.TRUE is a
+    // change.
+    private static boolean flagValue(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     @Override // accessibility.ViewProperty
     public final void writeValue(View view, Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY_FLAG:
                 ViewPropertyAccess.setPrimaryFlag(view, (Boolean) obj);
                 return;
-            case 1:
+            case VARIANT_TITLE:
                 ViewPropertyAccess.setTitle(view, (CharSequence) obj);
                 return;
             default:
